The settlement error dialog sets up its call, delete and cancel buttons with the same steps written out three times, and it keeps every view in a field although each is only needed while the dialog is being built. It is easy to change one button and miss another, and the class looks as if it holds more state than it does. Have the button setup stated once, and keep only the state the dialog really needs, fixed after construction. Captions, message, tap behaviour and the way callers create the dialog must all stay as they are.

The dialog's `onCreate` does one job three times. For the call, delete and cancel buttons alike it looks the view up by id, sets a caption read from `parserJson.getData()`, and registers the dialog itself as click listener. Only the id and the caption differ. Written out, that is nine statements where three facts would do, and the comment about which alert button labels which action sits in the middle of the first group instead of above all of them.

The repetition is a small hazard as well as noise. Each group repeats its own variable name on every line, so a fourth button or a change to how buttons are prepared means copying a group and renaming it correctly throughout. If someone copies the delete group for another button and leaves `deleteButton.setOnClickListener(this)` untouched, the code compiles, the new button shows its caption, and tapping it does nothing. A single routine that takes the id and the caption leaves no such half-renamed state.

The fields follow from the same style. `messageView`, `callButton`, `deleteButton` and `cancelButton` are assigned in `onCreate` and used on the very next lines. They are private, so no other class can depend on them, and once the buttons are set up in one place nothing there needs to outlive the method. The message view can be a local variable, and the button can be a local inside the shared routine. What remains is what the dialog is really given: the message, the parser data and the listener.

Those three can then be final. `message` currently starts as an empty string, which suggests a dialog could exist without a message. With a final field that initializer has to go, and the compiler then insists that the constructor assigns all three. Callers pass the message, the parser and the listener together when they create the dialog, so I expect this to hold without touching the constructor, and a build confirms it. The value shown is still exactly the one passed in, including an empty string if a caller hands one over.

I considered going further and giving each button its own callback object, so that id, caption and action all sit together. Without lambdas that means three anonymous classes, which is longer than what it replaces, and I do not want this cleanup to rest on an assumption about the project's Java language level. The class already implements `View.OnClickListener` and registers itself, so I keep that routing. The price is that a button's id still has to be known to the click handler too, and the comment on the new method says so.

I also thought about looping over parallel arrays of ids and captions. That removes the repeated calls too, but it ties each caption to its button only by position, which is weaker than what is there now. Three calls to `setUpButton`, each naming its id beside its caption source, read as the mapping itself. The existing mapping comment moves above them and keeps its meaning: button1 is call, button2 is delete, button3 is cancel.

Take parser data whose three captions are "Call", "Delete" and "Cancel". Today `viewCall` gets "Call", `viewDelete` gets "Delete" and `viewCancel` gets "Cancel", each with the dialog as its listener. Afterwards `setUpButton(R.id.viewCall, ...)` receives "Call", finds the same view, sets the same text and registers the same listener, and the other two calls do likewise in the same order. A message such as "Settlement failed" still goes into `tvContentDialog` before any button is prepared.

One detail does shift: the caption is now read before its button is looked up, since it is an argument. With data present and the layout intact this cannot be noticed, and missing data still fails inside `onCreate` as it does now. The caption parameter is a `CharSequence`, which is what `setText` takes for text, so it accepts a `String` as well. That `getText()` returns text and not a resource number is probably certain from its name and use, and the compiler would reject the call otherwise.

A test worth having shows the dialog with three distinct captions and checks each against its view id, so that a swapped pair cannot slip through. It should then tap each button on a fresh dialog and check that the dialog closes and exactly the matching listener method runs: `onCall`, `onDelete` or `onCancel`. Checking that the message view holds the constructor's text covers the remaining local variable. Since the constructor and `SettlementListener` keep their shape, the code that creates the dialog or implements the listener needs no change.

@@ -17,13 +17,10 @@
 
 public class SettlementErrorDialog extends Dialog implements View.OnClickListener{
 
-    private TextView messageView;
-    private Button callButton;
-    private Button deleteButton;
-    private Button cancelButton;
-    private String message = "";
-    private SettlementListener listener;
-    private ParserJson parserJson;
+    private final String message;
+    private final SettlementListener listener;
+    private final ParserJson parserJson;
+
     public interface SettlementListener {
         void onCall();
         void onCancel();
@@ -62,19 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdo_net_settlement_error_dialog);
         setCancelable(false);
-        messageView =  findViewById(R.id.tvContentDialog);
+        TextView messageView = findViewById(R.id.tvContentDialog);
         messageView.setText(message);
-        callButton = findViewById(R.id.viewCall);
+
         // Caption mapping: alert button1 labels call, button2 labels delete and button3 labels
         // cancel.
-        callButton.setText(parserJson.getData().bdo_settlement_alert_button1.getText());
-        callButton.setOnClickListener(this);
-        deleteButton = findViewById(R.id.viewDelete);
-        deleteButton.setText(parserJson.getData().bdo_settlement_alert_button2.getText());
-        deleteButton.setOnClickListener(this);
-        cancelButton = findViewById(R.id.viewCancel);
-        cancelButton.setText(parserJson.getData().bdo_settlement_alert_button3.getText());
-        cancelButton.setOnClickListener(this);
+        setUpButton(R.id.viewCall,
+                parserJson.getData().bdo_settlement_alert_button1.getText());
+        setUpButton(R.id.viewDelete,
+                parserJson.getData().bdo_settlement_alert_button2.getText());
+        setUpButton(R.id.viewCancel,
+                parserJson.getData().bdo_settlement_alert_button3.getText());
+    }
+
+    /**
+     * Gives the button its caption and routes its taps to onClick, which tells the buttons apart
+     * by id. Every id passed here therefore needs its own case there.
+     */
+    private void setUpButton(int buttonId, CharSequence caption) {
+        Button button = findViewById(buttonId);
+        button.setText(caption);
+        button.setOnClickListener(this);
     }
 
 }
